FilterPopupWindow exposes `title` and `blackBg` as public mutable properties, but assigning either one after the popup is built changes nothing on screen. A screen that wants a different heading or background has to build a new popup, and the ignored assignment gives no hint of that.

Assigning `title` or `blackBg` on an existing popup should take effect at once, whether or not it is showing. An empty or null title hides the title row, and a `blackBg` of false or null returns to the layout's own background. Popups configured only through the constructor must look and behave as they do today.

`title` and `blackBg` are declared as plain `var` properties, so any code that holds the popup can write to them. The constructor copies its arguments into them, but the code that touches the views runs only once, inside that same constructor. The dark colour is applied right after inflation, and the title row is set up near the end. A later assignment therefore updates the field and leaves the views alone.

Take a popup built with the title "Set 1", followed by `popup.title = "Set 2"`. Under the present lines `popup.title` returns "Set 2", while `tv_title` still displays "Set 1". With `blackBg`, a popup built with false and later assigned true keeps the layout's own background. In both cases the property and the screen disagree, and nothing signals the mismatch.

I could turn both properties into `val`, which would at least be honest. However, that could break code that assigns them, and it would take away something useful. Screens in this program build popups with titles that contain a count of the tags, so a heading that can change is a natural need. Making the setters work keeps the names and types as they are and adds no second way to do the same thing, which separate update methods would do.

Each property therefore gets a setter that stores the value and then calls a small private function, `bindBackground` or `bindTitle`. The constructor goes through the same setters, so the rules for a dark background and for an empty title exist in one place only. Otherwise the constructor and the setters would each hold a copy of those rules, and the copies could drift apart.

Going through the setters changes the order inside the constructor. Today `this.blackBg` and `this.title` are assigned before the layout is inflated, which is harmless for plain fields. With the new setters, an assignment at that point would reach for `contentView` before it is set. I therefore assign `blackBg` only after `contentView = view`, and `title` where the title row is set up today. `selectName` has no setter of its own, so it can stay at the top.

Switching the background back needs something the class does not keep today, namely the background that came with the layout. I store it in `layoutBackground` right after inflation, before `blackBg` is assigned for the first time. If the layout has no background, the stored value is null, and setting a null background on a view is valid.

There is a trap in how the dark colour is applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable instead of replacing it. If the layout uses a plain colour, `layoutBackground` would then refer to a drawable that has itself turned dark, and going back to false would do nothing visible. I therefore set a new `ColorDrawable` with the same `#24292C` colour, which leaves the stored drawable untouched. For a popup built with true, the visible result is the same as today.

The title rule keeps its present meaning, because `TextUtils.isEmpty` still treats null and "" alike. For the first example, assigning "Set 2" now runs `bindTitle`, which makes `rl_title` visible and puts "Set 2" into `tv_title`. Assigning "" afterwards sets `rl_title` to `View.GONE`. A popup built without a title can also gain one later, and the close icon receives its click handler at that moment, so the new row is fully usable.

One detail differs from what the present comment says. That comment states that an empty title leaves the close icon without a click handler, which is no longer always true once a title can be cleared. After a change from "Set 2" to "", the handler stays attached. I leave it there because the row is hidden and the handler only calls `dismiss()`. The comment in `bindTitle` is limited to hiding the row, so it stays correct.

The constructor's parameters and defaults do not change, so existing callers compile as before. Some of them pass null for `blackBg` together with a title, and null still selects the layout's own background. In that case `bindBackground` assigns the drawable the view already has, which has no effect. I leave `selectName` out of this change: it decides which tags are marked as checked, and refreshing that would involve the adapter and not just two views.

A test should build a popup without a title, assign one, and check the visibility of `rl_title`, the text of `tv_title` and that the close icon dismisses the popup. It should then assign "" and null and expect `View.GONE` each time. For the background, it should go from false to true and back, and check that the final drawable is the original one with its original colour, preferably with a layout whose background is a plain colour. It is also worth checking on a device that a showing popup resizes when the title row appears. It probably does, since the popup's height is `WRAP_CONTENT`.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout and builds the adapter. Its createTag marks a tag as checked
  * when its id matches selectId or its name matches selectName. A tag click reports the tapped
  * tag's id and name to listener and then closes the popup. A title row with a close icon is shown
- * only when title is non-empty.
+ * only when title is non-empty. Assigning title or blackBg after construction updates the popup at
+ * once, whether or not it is showing.
  */
 package com.orange.note.home.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,18 @@
 class FilterPopupWindow : PopupWindow {
     var selectName: String? = null
     var blackBg: Boolean? = false
+        set(value) {
+            field = value
+            bindBackground()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    // The background that came with the layout, put back when blackBg is no longer true.
+    private val layoutBackground: Drawable?
 
     @JvmOverloads
     constructor(
@@ -42,15 +56,12 @@
         selectName: String? = null
     ) : super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
         this.selectName = selectName
-        this.blackBg = blackBg
-        this.title = title
         val view = LayoutInflater.from(context).inflate(R.layout.home_view_filter_popup_window, null)
         contentView = view
-        // Only an explicit true switches to the dark background; null and false keep the layout's
-        // own background.
-        if (blackBg == true) {
-            contentView.setBackgroundColor(Color.parseColor("#24292C"))
-        }
+        layoutBackground = view.background
+        // The setters of blackBg and title work on contentView, so both are assigned only after it
+        // is set.
+        this.blackBg = blackBg
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = FlexboxLayoutManager(context)
         // A null option list becomes an empty adapter instead of failing.
@@ -81,19 +92,7 @@
         setOutsideTouchable(false)
         setFocusable(false)
 
-        val rl_title = contentView.findViewById<RelativeLayout>(R.id.rl_title)
-        val tv_title = contentView.findViewById<TextView>(R.id.tv_title)
-        val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
-        // TextUtils.isEmpty treats null and "" alike; either one hides the whole title row and
-        // leaves the close icon without a click handler.
-        if (TextUtils.isEmpty(title)) {
-            rl_title.visibility = View.GONE
-        } else {
-            rl_title.visibility = View.VISIBLE
-            tv_title.text = title
-            iv_close.setOnClickListener(popupWindow@
-                { dismiss() })
-        }
+        this.title = title
     }
 
     /**
@@ -102,6 +101,31 @@
      */
     var listener: OnTagSelectListener? = null
 
+    private fun bindBackground() {
+        // Only an explicit true switches to the dark background; null and false use the layout's
+        // own background. setBackgroundColor is avoided because it would recolor layoutBackground
+        // itself when that is a ColorDrawable.
+        contentView.background = if (blackBg == true) {
+            ColorDrawable(Color.parseColor("#24292C"))
+        } else {
+            layoutBackground
+        }
+    }
+
+    private fun bindTitle() {
+        val rl_title = contentView.findViewById<RelativeLayout>(R.id.rl_title)
+        val tv_title = contentView.findViewById<TextView>(R.id.tv_title)
+        val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
+        // TextUtils.isEmpty treats null and "" alike; either one hides the whole title row.
+        if (TextUtils.isEmpty(title)) {
+            rl_title.visibility = View.GONE
+        } else {
+            rl_title.visibility = View.VISIBLE
+            tv_title.text = title
+            iv_close.setOnClickListener { dismiss() }
+        }
+    }
+
     interface OnTagSelectListener {
         fun onTagSelected(id: String?, name: String?)
     }
